The doctor verification screen forgets everything when the system rebuilds it. If the phone reclaims the screen while the camera is open, or the device is rotated, the doctor returns to a blank hospital, department, title and photo, and a picture just taken has no known location to be read from. Opening the camera is a normal step here, so this can hit ordinary use. Whatever was chosen before the rebuild should still be there afterwards, both on screen and in what gets submitted, and a photo taken meanwhile should be accepted. A fresh launch should still start empty.

The form on this screen lives only in instance fields and in the views. `hosid`, `homeid` and `mhomeid` all start as empty strings, and a new instance of the activity starts from those values whatever its predecessor held. `onCreate` reads `id` and `status` from the launching intent and then calls `requestBasicPermission()`, so the intent values come back on a rebuild, but nothing there reads `savedInstanceState` to bring back what the doctor has chosen.

That matters more here than on an average form, because taking the certificate photo means leaving for the camera. A camera app is heavy, and on a phone with little memory the process behind it is a likely thing for the system to reclaim. Rotation gives the same result more cheaply, unless the manifest pins the orientation or handles the change, which still has to be checked.

The camera branch is the sharper half of the problem. Case 50 does not take the picture from the result intent; it loads `photoUri` and passes it to `getAbsPath`. `photoUri` is inherited, and probably assigned when the camera is started. A rebuilt instance never starts the camera itself, so by the time the result arrives the field is most likely null, and `getAbsPath` is handed nothing useful. At best the picture is lost, at worst the screen crashes.

Take a concrete run. The doctor picks a hospital with id "12" and a title with id "3", then opens the camera, and the process is reclaimed. Under the present lines the new instance has `hosid` equal to "" and its label back at whatever the layout gives it, and case 50 runs without the location the photo was written to. With the new code the bundle carries "12", "3", both names and the pending URI, so `restoreForm` puts them back and case 50 resolves the same URI it would have used without the interruption.

The second example has no camera in it. Suppose `photopath` is already "/sdcard/DCIM/a.jpg" and the device rotates. Today the new instance has no memory of that path. Afterwards `photopath` is the same string again, and the preview is loaded from that file.

Saved instance state is the right home for this. The data is a handful of short strings and one parcelable, it belongs to one visit to the screen, and Android discards it when the activity is finished for good. Preferences would outlive that visit and could offer one account's half-finished choices to the next. Static fields would survive a rotation but not a reclaimed process, which is exactly the camera case. Keeping the activity from rotating through the manifest has the same hole.

The labels have to be stored along with the ids. A `TextView` does not save its text by default, and the activity only ever receives a name together with a selection, so it cannot look one up from an id later. Restoring ids alone would leave a form that passes its checks while looking empty. I write the current text of the three labels, but put a label back only when its id is non-empty, so an untouched row keeps the layout's own default.

`mhomeid` has no label, which makes it easy to overlook. Its comment says the submission does not check it, so losing it would go unnoticed: the audit would simply carry an empty dept. It therefore goes into the bundle with the others, and the comment claiming that only a type-3 event sets it needs to mention the restored value too.

I read the strings with plain `getString` and no default. `onSaveInstanceState` always writes every key, so the round trip returns exactly what was held, including a null if an event ever delivered one. Substituting "" for a null dept could change what ends up in the request, and that is not something this work should do.

Timing is the other point to get right. The activity result is delivered after `onCreate`, so restoring there guarantees that `photoUri` is in place before case 50 looks at it. I assign it only when the bundle holds a URI, so that if the base class does any restoring of its own, a null from here does not overwrite it. When an older photo was already selected and a new one is being taken, the old preview is loaded first and the result then replaces it in the same view.

For the preview I load the file at `photopath` and do not keep the gallery URI. Read access granted with a content URI is not certain to outlast the process, while the path is what the submission compresses anyway. If the file has been deleted in the meantime, the preview stays blank; I leave that alone, because the same could happen today between choosing and submitting.

Some things stay outside the bundle on purpose. `id` and `status` come from the intent, which the system hands back on a rebuild. `neturl` is the result of a finished upload and is refilled by each submission, so a stored copy would serve nothing. There is also a limit I accept: a hospital or department chosen while this activity is torn down arrives as an event with no subscriber, since registration ends in `onDestroy`. Curing that would involve the screens that post those events, so the promise covers only what had been chosen before the rebuild.

Callers are unaffected. The account information screen opens this one with an ordinary intent, so `savedInstanceState` is null, `restoreForm` is not reached and the form starts empty as it does now. The click methods reached through the generated view binding keep their names and behaviour, and the new methods are private apart from the framework override.

A test should recreate the activity with ids, labels and a photo path set, and assert that all of them come back, `mhomeid` included. A second should recreate it with only a pending `photoUri`, deliver request code 50 with `RESULT_OK`, and check that `photopath` is filled. A third should recreate an untouched form and check that the labels still show the layout's text. Turning on the developer option that discards background activities gives the same check by hand on a real device with a real camera.

@@ -5,7 +5,9 @@
  * onActivityResult. auth() checks the required values, compresses the photo to a sibling temp.jpg
  * and uploads it. Only when that upload returns a success of "0" does it call upload(), which
  * posts the audit record with the returned server path. A successful audit closes this screen and
- * opens DocAuthing.
+ * opens DocAuthing. The selections, their labels and the photo are kept in the saved instance
+ * state, so a screen that the system rebuilds, for example while the camera is open, comes back
+ * filled in.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -49,6 +51,20 @@
 
 public class DoctorAuth extends MyBaseActivity {
     public static int REQUEST_CODE_CONTACT = 101;
+    /**
+     * Keys of the half-filled form in the saved instance state. The names are stored beside the
+     * ids because a TextView does not save its text by default and a name cannot be looked up from
+     * its id here.
+     */
+    private static final String STATE_HOS_ID = "docauth_hos_id";
+    private static final String STATE_HOS_NAME = "docauth_hos_name";
+    private static final String STATE_HOME_ID = "docauth_home_id";
+    private static final String STATE_HOME_NAME = "docauth_home_name";
+    private static final String STATE_DEPT_ID = "docauth_dept_id";
+    private static final String STATE_LEVEL_ID = "docauth_level_id";
+    private static final String STATE_LEVEL_NAME = "docauth_level_name";
+    private static final String STATE_PHOTO_PATH = "docauth_photo_path";
+    private static final String STATE_PHOTO_URI = "docauth_photo_uri";
     @BindView(R.id.doc_hos)
     TextView txhos;
     @BindView(R.id.doc_home)
@@ -64,7 +80,8 @@
     private String hosid = "";
     private String homeid = "";
     /**
-     * Set only by a type-3 event and sent as dept; auth() does not check it, so it can still be
+     * Set by a type-3 event, or restored from the saved state after the screen was rebuilt, and
+     * sent as dept; auth() does not check it, so it can still be
      * empty when the audit is posted.
      */
     private String mhomeid = "";
@@ -272,8 +289,64 @@
         id = getIntent().getStringExtra("id");
         // A missing status extra becomes "0".
         status = getIntent().getIntExtra("status", 0) + "";
+        // Null on a fresh launch, which therefore starts with an empty form. Restoring here puts
+        // photoUri back before onActivityResult delivers a photo taken in the meantime.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         requestBasicPermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOS_ID, hosid);
+        outState.putString(STATE_HOS_NAME, txhos.getText().toString());
+        outState.putString(STATE_HOME_ID, homeid);
+        outState.putString(STATE_HOME_NAME, txhome.getText().toString());
+        outState.putString(STATE_DEPT_ID, mhomeid);
+        outState.putString(STATE_LEVEL_ID, levleid);
+        outState.putString(STATE_LEVEL_NAME, txlevel.getText().toString());
+        // neturl is left out: every submission uploads the photo and fills it again.
+        outState.putString(STATE_PHOTO_PATH, photopath);
+        // While the camera is open this is the only record of where the new photo will be.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the ids that are submitted, the labels and photo
+     * that the user sees, and the target of a camera shot that has not been returned yet.
+     */
+    private void restoreForm(Bundle state) {
+        hosid = state.getString(STATE_HOS_ID);
+        restoreLabel(txhos, hosid, state.getString(STATE_HOS_NAME));
+        homeid = state.getString(STATE_HOME_ID);
+        restoreLabel(txhome, homeid, state.getString(STATE_HOME_NAME));
+        levleid = state.getString(STATE_LEVEL_ID);
+        restoreLabel(txlevel, levleid, state.getString(STATE_LEVEL_NAME));
+        // Has no label of its own, so only the id comes back.
+        mhomeid = state.getString(STATE_DEPT_ID);
+
+        Uri pendingUri = state.getParcelable(STATE_PHOTO_URI);
+        if (pendingUri != null) {
+            photoUri = pendingUri;
+        }
+        photopath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photopath)) {
+            // Loaded from the file that auth() compresses, since access to a gallery URI may have
+            // ended together with the previous process.
+            GlideApp.with(this).load(new File(photopath)).dontAnimate().into(imgstatus);
+        }
+    }
+
+    /**
+     * A row without a selection keeps the text that the layout gives it.
+     */
+    private void restoreLabel(TextView label, String selectedId, String name) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            label.setText(name);
+        }
     }
 
     @Override
@@ -288,7 +361,8 @@
             case 50://拍摄图片后回调的方法
                 if (resultCode == RESULT_OK) {
                     // This case reads photoUri rather than the result intent; getAbsPath turns the
-                    // URI into the file path that auth() compresses.
+                    // URI into the file path that auth() compresses. If the screen was rebuilt
+                    // behind the camera, restoreForm has already put photoUri back.
                     GlideApp.with(this).load(photoUri).dontAnimate().into(imgstatus);
                     photopath = getAbsPath(photoUri);
                     Log.e(TAG, photopath);
